A caller of the PIN dialog only hears about a successful entry. If the user backs out with the cancel button, the back key or a touch outside, the dialog just goes away and the caller is never told. A settings screen or setup flow that needs to react to an abandoned PIN change, for example to revert a toggle or ask again, has no way to know. The dialog should optionally report cancellation, separately from success and without breaking existing listeners. Callers that do not opt in should see no difference.

Today the fragment has exactly one outward channel: SettingsEditPinFragmentListener with its single onValidPinEntered method. validatePins calls it when both fields reach the required length and match, and then dismisses the dialog. Every other way the dialog can close is silent. The negative button's OnClickListener calls dialog.dismiss() and nothing else, and the fragment does not override onCancel, so the back key or a touch outside also closes the dialog without a word to the owner.

That is a real gap for a dialog whose whole job is to produce a PIN. One caller, the settings screen, creates the fragment with newInstance, shows it and sets a SettingsEditPinFragmentListener. If that screen needs to undo something when no PIN arrives, such as a switch the user flipped to turn protection on, it has no hook. The header comment even says finishing depends entirely on typing, and the only alternative to finishing is cancelling, which nobody hears about.

The obvious idea is to add an onPinEntryCancelled method to SettingsEditPinFragmentListener. I am ruling that out because the settings screen implements that interface with an anonymous class. Adding an abstract method would stop it compiling. The project targets old Android framework fragments, so I cannot count on default interface methods either. A second, separate interface avoids both problems: existing callers keep their one-method listener, and only callers that want cancellation set the new one. The new interface is called SettingsEditPinCancelListener with one method, onPinEntryCancelled, held in a new cancelListener field next to listener, with a setCancelListener setter mirroring setListener.

The next question is where to detect cancellation. There are three exits to cover: the negative button, the back key, and a touch outside where the dialog allows it. The back key and the outside touch already go through Dialog.cancel(), which DialogFragment routes to its onCancel(DialogInterface) callback. The negative button does not, because it calls dismiss(). I could notify from the button's click handler and also from onCancel, but that creates two paths that must stay in sync.

I would rather have the button call dialog.cancel() instead of dialog.dismiss(). Cancel still dismisses the dialog afterwards, so the visible behaviour of the button does not change. But now all three exits funnel into one override of onCancel, and the notification lives in exactly one place.

The success path matters here. validatePins closes the dialog with getDialog().dismiss(), not cancel, so onCancel does not run after a valid PIN. That is the behaviour I want: a caller never gets onValidPinEntered followed by onPinEntryCancelled for the same session. The comment on the new override should say this, because someone may later be tempted to switch that dismiss to cancel, which would break the guarantee. The mismatch branch calls reset(), which only flips the switcher back and clears the fields, so a mismatch is not treated as a cancellation either. The dialog stays open and the user types again, which is correct.

The override itself is small. onCancel calls super.onCancel(dialog) first, so the framework's own handling stays intact, and then calls cancelListener.onPinEntryCancelled() if a cancel listener is set. With no cancel listener, the method does nothing beyond what the base class did, so behaviour for callers that never opt in is unchanged. I will not reset the fields or hide the keyboard there. The dialog is going away and the fragment is removed with it, and adding side effects on cancel that did not exist before would be a change nobody asked for.

An example, assuming system_pin_code_length is 4. The user types 1234, the switcher moves to the confirm page, and the user presses the back key. Under the present code the dialog closes, onValidPinEntered is not called, and the owner learns nothing. Under the new code with a cancel listener set, the same sequence produces exactly one onPinEntryCancelled call. Without a cancel listener it behaves exactly as before.

A second example: the user types 1234 on both pages. Both lengths equal 4 and the strings match, so onValidPinEntered("1234") runs and the dialog is dismissed. This path is unchanged, and onPinEntryCancelled is not called under either version. Tapping cancel on the first page with nothing typed gives a single onPinEntryCancelled under the new code and silence under the old.

One edge is the case where a success listener was never set. validatePins then leaves the dialog open with both fields full, as its existing comment explains. If the user then taps cancel, the new code reports a cancellation. That seems right: from the caller's side no PIN was delivered.

Another edge is setCancelable(false). If a caller makes the fragment non-cancelable, the back key and outside touch no longer cancel. Only the button does, and it goes through cancel() and therefore onCancel. So the notification still fires for the one exit that remains.

Retention needs a thought. The fragment calls setRetainInstance(true), so cancelListener survives a configuration change along with listener. That matches how listener already behaves, and callers that set it once after newInstance get consistent results. A listener implemented by an anonymous class in an activity holds that activity. This is the same situation the existing success listener is already in, and solving it belongs to a different task, so I will keep the two symmetric rather than treat one differently.

The header comment at the top of the file needs a sentence saying that leaving without a PIN, by any of the three routes, reaches the optional cancel listener. Otherwise its claim that the dialog has only a cancel button and depends entirely on typing reads as if the owner never hears of anything else. Both the new interface and its setter get short javadoc. The interface doc should say why it is separate from SettingsEditPinFragmentListener, so nobody merges them later and breaks the anonymous implementations.

A test should pin down four things. The cancel button triggers exactly one onPinEntryCancelled, and so does a cancel() on the dialog, standing in for the back key. A matching PIN triggers onValidPinEntered and never onPinEntryCancelled. A mismatch triggers neither and leaves the dialog showing. Finally, with no cancel listener set, cancelling still closes the dialog without throwing.

@@ -4,7 +4,8 @@
  * Once the first PIN reaches the system_pin_code_length length, the switcher moves to the confirm
  * page. When both fields are full and equal, the listener gets the PIN and the dialog closes. A
  * mismatch shows the error text and reset returns to the first page with both fields cleared. The
- * dialog has only a cancel button, so finishing depends entirely on typing.
+ * dialog has only a cancel button, so finishing depends entirely on typing. Leaving without a PIN,
+ * by the cancel button, the back key or a touch outside, reaches the optional cancel listener.
  */
 package com.quavomex.android.lib.parentalcontrol.ui.dialogs;
 
@@ -28,6 +29,7 @@
 
 public class SettingsEditPinDialogFragment extends DialogFragment {
 	private SettingsEditPinFragmentListener listener;
+	private SettingsEditPinCancelListener cancelListener;
 	private PinEntryView pinEntry;
 	private PinEntryView confirmPinEntry;
 	private ViewSwitcher switcher;
@@ -35,6 +37,15 @@
 
 	public interface SettingsEditPinFragmentListener {
 		public void onValidPinEntered(String pin);
+	}
+
+	/**
+	 * Told when the dialog closes without a new PIN. It is kept apart from
+	 * SettingsEditPinFragmentListener so that existing implementations of that interface keep
+	 * compiling and callers that do not care about cancellation need not implement anything.
+	 */
+	public interface SettingsEditPinCancelListener {
+		public void onPinEntryCancelled();
 	}
 
 	public static final String TAG = SettingsEditPinDialogFragment.class.getSimpleName();
@@ -105,7 +116,9 @@
 			.setNegativeButton(android.R.string.cancel, new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
+					// Cancelling still dismisses the dialog, but also routes the button through
+					// onCancel, the same path as the back key and a touch outside.
+					dialog.cancel();
 				}
 		});
 
@@ -145,6 +158,20 @@
 		return builder.create();
 	}
 
+	/**
+	 * Runs for the cancel button, the back key and a touch outside the dialog where that is
+	 * allowed. A valid PIN closes the dialog with dismiss instead, so the cancel listener never
+	 * hears about a session whose PIN was accepted. A mismatch only resets and is no cancellation.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		if (cancelListener != null) {
+			cancelListener.onPinEntryCancelled();
+		}
+	}
+
 	public void reset() {
 		// Goes back to the first page only when the confirm page is showing. The null checks let
 		// reset be called before the dialog has been built.
@@ -161,4 +188,12 @@
 	public void setListener(SettingsEditPinFragmentListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the listener told when the user leaves the dialog without setting a PIN. It may be
+	 * null, in which case cancelling closes the dialog silently as before.
+	 */
+	public void setCancelListener(SettingsEditPinCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
 }
